A word list is only found in the word filter zip when its entry sits under exactly the name given in the SensitiveInfo. If the zip is packed from a folder, so the list is stored one or more folders deep, the bare file name finds nothing and that list silently comes back empty. Lists packed inside a folder should be found by their file name too. An entry with the exact name must still win. If several folders hold a file of that name, the result should stay empty, not be a guess.

The reading step asks the open zip for its entry with `zip.getEntry(entryName)` and passes the result straight to `zip.getInputStream`. `getEntry` looks for the full name stored in the archive, folders included. When nothing has that name it returns null, `getInputStream` throws, and, as the comment on `readLinesFromZip` says, the caller receives an empty list. Nothing in that result separates a list that has no words from one that was never found.

That makes the layout of the archive matter more than it should. Zipping the files directly and zipping the folder that holds them are both ordinary ways to produce the same package, yet only the first works with a bare file name. `loadWordFilter` calls `readLinesFromZip` once for each list named in the info, so a zip packed from a folder would empty every list named that way, even though its MD5 matches and it opens without trouble.

Take a zip whose only entry is `wordfilter5/words.txt` with the lines `foo` and `bar`, and a request for `words.txt`. Under the present lines `getEntry("words.txt")` gives null, the stream call throws, and the result is an empty list. With the new lookup the direct attempt still gives null, but the walk over the entries meets `wordfilter5/words.txt`, reduces it to `words.txt`, finds it equal to the request and returns it. The list then holds `foo` and `bar`.

I want the fallback to be strictly additive, so the lookup by full name stays first and its answer is returned at once whenever it is not null. A zip with both `words.txt` at the top and `old/words.txt` below gives the top one today and still does. A request that already contains a folder, such as `lists/words.txt`, is also served by the first step. If that step fails, the walk cannot help, because a name cut after its last separator never contains a slash. I think that is right: someone who spells out a folder means that folder.

The awkward case is a bare name that matches in more than one folder, say `en/words.txt` and `fr/words.txt`. Taking the first would make the result depend on the order in which the archive was written, and the wrong words would be loaded without a sign. Joining both lists would be inventing a meaning. So the second match makes the lookup return null, and the request ends in the same empty list it gives today. The person packing the zip can settle it by naming the full path.

Names need some care. The zip format uses forward slashes, but some packing tools write backslashes, and `ZipEntry.isDirectory` only recognises a trailing forward slash. I therefore cut after whichever separator comes last. `lists\words.txt` becomes `words.txt` and is found, while a folder entry written as `lists\` becomes an empty string. An empty request must not match that, so an empty name stops after the direct lookup. A null name still fails inside `getEntry`, as it does now, before anything new is reached.

The comparison stays case-sensitive and looks at the whole file name. Ignoring case would raise the number of ambiguous matches and blur what the info asks for. Matching with `endsWith` is tempting because it is shorter, but `words.txt` would then also pick up `badwords.txt`. Comparing whole names also ignores the companion files some desktop systems add, such as `__MACOSX/lists/._words.txt`, whose file name is `._words.txt`. Those would otherwise turn a clear match into an ambiguous one.

I considered trying the lookup in `loadWordFilter` instead, by working out a folder prefix once and adding it to each list name. That would assume all lists share one folder, and it would leave `readLinesFromZip` with the old limit for anyone calling it directly. Putting the search where the entry is fetched covers every list, and no signature changes. As far as I know the rest of the program enters through `loadWordFilter` with an info object, so those calls stay as they are.

The cost is small. The walk runs only after the direct lookup fails, and it goes over the names of a zip that is already open without reading any contents. The comment on `readLinesFromZip` speaks of `getEntry` returning null, which would no longer tell the whole story, so it has to describe the wider lookup. The summary at the top should also say how a list is found.

Tests can build small zips in a temporary folder and call `readLinesFromZip`. They should pin down a top-level entry, a single nested entry, a top-level entry beside a nested one of the same name, two nested ones giving an empty list, and a name that is absent. I would add one with a backslash in the stored name and one where only `badwords.txt` exists and `words.txt` is requested, since those two guard the comparison itself.

@@ -3,7 +3,8 @@
  * placing them in WordFilterState's static fields. It builds the paths for versioned zips under
  * the app's files directory and can send an update request carrying a SensitiveInfo.
  * loadWordFilter uses the zip only when its current MD5 matches the stored one; it calls
- * readLinesFromZip once for each list entry named in the SensitiveInfo.
+ * readLinesFromZip once for each list entry named in the SensitiveInfo. A list is found by its full
+ * entry name or, when the zip was packed from a folder, by its file name alone.
  */
 package com.live.videochat.utility;
 
@@ -15,8 +16,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import app.callbacks.ConfigHandler;
@@ -75,9 +78,10 @@
     }
 
     /**
-     * Returns every line read before any failure. A missing entry makes getEntry return null, and
-     * getInputStream then throws, so the result is an empty list. Lines are decoded with the
-     * platform default charset.
+     * Returns every line read before any failure. entryName is either the full name of the entry or
+     * the bare file name of an entry that lies inside a folder of the zip. A missing or ambiguous
+     * entry makes findEntry return null, and getInputStream then throws, so the result is an empty
+     * list. Lines are decoded with the platform default charset.
      */
     public static List<String> readLinesFromZip(File zipFile, String entryName) {
         BufferedReader reader = null;
@@ -87,7 +91,7 @@
         try {
             try {
                 zip = new ZipFile(zipFile);
-                enStream = zip.getInputStream(zip.getEntry(entryName));
+                enStream = zip.getInputStream(findEntry(zip, entryName));
                 reader = new BufferedReader(new InputStreamReader(enStream));
                 while (true) {
                     String line = reader.readLine();
@@ -112,6 +116,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * An entry whose full name equals entryName always wins. Otherwise the only file with that name
+     * in any folder is taken, e.g. "words.txt" finds "wordfilter5/words.txt". Returns null when
+     * there is no such file or more than one.
+     */
+    private static ZipEntry findEntry(ZipFile zip, String entryName) {
+        ZipEntry exact = zip.getEntry(entryName);
+        // An empty name could only match a folder written with a trailing backslash.
+        if (exact != null || entryName.isEmpty()) {
+            return exact;
+        }
+        ZipEntry match = null;
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.isDirectory() || !entryName.equals(getEntryFileName(entry))) {
+                continue;
+            }
+            if (match != null) {
+                // Several folders hold a file of this name, and nothing tells which one is meant.
+                return null;
+            }
+            match = entry;
+        }
+        return match;
+    }
+
+    /**
+     * E.g. "lists/words.txt" gives "words.txt". Some tools write backslashes, so both separators
+     * are accepted.
+     */
+    private static String getEntryFileName(ZipEntry entry) {
+        String name = entry.getName();
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        return name.substring(separator + 1);
     }
 
     public static void scheduleWordFilterUpdate(VCProto.SensitiveInfo info) {
